The class that redraws the amount picker card is documented as carrying three change masks. That is wrong: twelve arguments need only two, and the third integer tells the card which arguments its caller left out. The present wording makes the untouched third value look like an oversight, and anyone who "corrects" it would make the card swap real inputs for defaults when it redraws. The description and local naming should state what each mask is and why the third is treated differently. Redrawing, constructor order and public field names must stay as they are.

The class holds the arguments of one AmountPickerCardItem call and repeats the call when it is invoked with a Composer. The header says that three change masks travel with the arguments, the fields are called $$changed, $$changed1 and $$changed2, and the constructor takes them as i2, i3 and i4. Everything a reader meets says that these are three values of one sort. The call then treats the last one differently, and the comment there records the difference without giving a reason.

The claim about three change masks does not add up. A Compose change mask spends three bits on each parameter and keeps its lowest bit as the force flag, so one int covers ten parameters. The call forwards twelve values, from $title to $amounts, and two masks are enough for those. The int that follows the change masks in a composable's signature is the default mask, with one bit per parameter, set when the caller omitted that argument. So $$changed2 is a default mask under a misleading name.

The arithmetic in the call is therefore right today, and the defect lies in what the file says about it. I still treat it as a fault worth fixing, because the text invites a harmful correction. A comment stressing that there is "no updateChangedFlags call at all" reads like a note about a forgotten step, and the obvious tidy-up is to wrap the third value like its two neighbours.

Suppose the caller left out only the Modifier, the third argument. The default mask is then 4, binary 100. The present lines hand 4 to AmountPickerCardItem, and the new lines hand over 4 as well. If someone wrapped it, updateChangedFlags would treat bits 1 and 2 as the change bits of the first parameter and, as I understand its folding of the higher bit into the lower, return 2. Bit 1 belongs to the description, so the card would discard the captured description for its default and take the Modifier as supplied.

The other two masks keep their treatment. With $$changed equal to 0, the value passed on is updateChangedFlags(1), before and after, and the set lowest bit is what makes the card run instead of being skipped. One forced mask is enough for that, so $$changed1 goes through updateChangedFlags without the extra bit. I want the comment to give this reason, since the asymmetry between the first two masks is as puzzling as the one with the third.

The most direct cure would be to rename the field $$changed2. I decide against it because the field is public and other code may read it by that name. A comment on each of the three fields gives the same information at no risk. The constructor parameters are a different matter: Java callers pass them by position, so i2, i3 and i4 can become changed, changed1 and defaults without any call site noticing. That matters here because three adjacent ints can be swapped without a compiler complaint.

In invoke I give the three masks local names before the call. The long argument list then ends in changed, changed1, defaults, and each explanation sits beside the value it concerns. The alternative is to leave the expressions inline and only reword the comment, but then the reader has to match the text to the tail of a very long line. The locals are plain ints computed from the same expressions, so the values that reach the card are the same ones. The check on the second argument still comes first.

The split between the two change masks also deserves to be written down. The first ten values in call order end with $showCurrency, which leaves currency and $amounts for $$changed1. Anyone who adds a parameter to the card needs to know this, because the bit positions follow the order of the arguments. The default mask counts the same order with a single bit each, so its bit for $amounts is bit 11.

A test should pin down that the third mask arrives untouched. Building the object with a default mask of 4 and a distinctive description, then invoking it inside a composition, should show the given description and not its default. A second case with a mask of 0 should show every captured value. Both hold under the present lines too, so they guard against the tempting correction and do not demonstrate a change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Captures the twelve arguments of one AmountPickerCardItem call and replays them when invoked
  * with a Composer, so the amount picker card is drawn again with identical inputs. The constructor
- * order matches the call order, and three change masks travel with the arguments.
+ * order matches the call order. Three int masks travel with the arguments: two change masks, which
+ * together cover the twelve arguments, and one default mask, which tells the card which arguments
+ * its caller left out.
  */
 package app.yekan.ui.components;
 
@@ -32,17 +34,29 @@
     public final int $value;
     public final String $valuePrefix;
     public final String $valueSuffix;
+    /**
+     * Change mask of the first ten arguments in call order, $title through $showCurrency. Its lowest
+     * bit is the force flag.
+     */
     public final int $$changed;
+    /**
+     * Change mask of the remaining two arguments, currency and $amounts.
+     */
     public final int $$changed1;
+    /**
+     * Despite its name this is the default mask, not a change mask: bit n is set when the caller
+     * left out argument n, counted from zero in call order.
+     */
     public final int $$changed2;
     public final char $zeroDigit;
     public final Currency currency;
 
     /**
-     * There are fifteen parameters: the twelve forwarded values in call order, then $$changed,
-     * $$changed1 and $$changed2.
+     * There are fifteen parameters: the twelve forwarded values in call order, then the two change
+     * masks and the default mask. The masks are all ints, so the compiler does not notice when they
+     * are swapped.
      */
-    public AmountPickerCardUpdater(String str, String str2, Modifier modifier, Function0<Unit> function0, boolean z, int i, char c, String str3, String str4, boolean z2, Currency currency, List list, int i2, int i3, int i4) {
+    public AmountPickerCardUpdater(String str, String str2, Modifier modifier, Function0<Unit> function0, boolean z, int i, char c, String str3, String str4, boolean z2, Currency currency, List list, int changed, int changed1, int defaults) {
         this.$title = str;
         this.$description = str2;
         this.$this_AmountPickerCardItem = modifier;
@@ -55,9 +69,9 @@
         this.$showCurrency = z2;
         this.currency = currency;
         this.$amounts = list;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = defaults;
     }
 
     /**
@@ -67,9 +81,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only $$changed gets its lowest bit forced. $$changed1 goes through updateChangedFlags
-        // unchanged, and $$changed2 is passed raw, with no updateChangedFlags call at all.
-        AmountPickerCardItemKt.AmountPickerCardItem(this.$title, this.$description, this.$this_AmountPickerCardItem, this.$onClick, this.$enabled, this.$value, this.$zeroDigit, this.$valuePrefix, this.$valueSuffix, this.$showCurrency, this.currency, this.$amounts, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
+        // The lowest bit of $$changed makes the card run instead of being skipped. Forcing one mask
+        // is enough, so $$changed1 goes through updateChangedFlags without the extra bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The default mask has one bit per argument and must stay as it is. updateChangedFlags would
+        // move its bits and mark the wrong arguments as left out.
+        int defaults = this.$$changed2;
+        AmountPickerCardItemKt.AmountPickerCardItem(this.$title, this.$description, this.$this_AmountPickerCardItem, this.$onClick, this.$enabled, this.$value, this.$zeroDigit, this.$valuePrefix, this.$valueSuffix, this.$showCurrency, this.currency, this.$amounts, (Composer) obj, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
